When the DDQ rounds request succeeds but carries no rounds, the tab ends up blank. The loading layout is hidden and the pager has no pages. The error layout stays hidden, so there is no way to try again short of leaving the screen. A missing payload in an otherwise successful response produces the same dead end.

An empty or missing round list should be treated like a failed request. The loading layout should be hidden and the error layout shown, with its reload button fetching the rounds again. This matters because the tab has nothing else to show without rounds.

Today `loadData` shows the loading layout and hides the error layout before it starts the request. The success action builds one `DdqRoundFragment` and one title per round from `response.getData()`. It then sets a `TabFragmentAdapter` on the view pager, moves to the current round, links the indicator and hides the loading layout. The failure action hides the loading layout, shows the error layout and puts a listener on the reload button that calls `loadData` again.

The weakness is in how the success path handles a list with no rounds. With an empty list the loop never runs, so `pages` and `titles` are both empty. The adapter is set with zero pages, `setCurrentItem(0)` is called on nothing, the indicator is linked to an empty pager, and the loading layout is hidden. The error layout was set to GONE at the top of `loadData` and nothing on this path shows it again.

The user is left with a blank tab and no control to reload it. A missing payload is worse: with `getData()` returning null, the for-each loop throws. That exception happens inside the success action rather than as a network failure, so at best it goes to the error action and at worst it crashes. Either way the outcome does not depend on anything the presenter decided.

The tab has nothing to offer without rounds, so I treat a null or empty round list exactly like a failed request. The loading layout is hidden, the error layout shown, and the reload button wired to `loadData`. The error view is the only recovery control the view exposes, and the user needs a retry here just as after a network failure.

I could leave the pager empty and show some other empty-state view. The view offers no such layout, though, and inventing one would reach beyond this presenter.

Since two paths now need the same three steps, I move the body of the failure action into one private method, `showErrorReload`, and call it from both places. The anonymous `Action1` classes can call a private method of the enclosing presenter. The anonymous click listener inside that method can still call `loadData`.

I keep the existing comment that explains why `setOnClickListener` replaces rather than adds a listener, since it still holds. Both paths now go through the same call, so repeated empty responses mixed with real failures still leave exactly one reload per tap.

In the success action I read the list once into a local, `rounds`. If it is null or empty, I call `showErrorReload` and return before touching the pager. Otherwise the loop iterates `rounds` as before.

This makes part of the comment on `current` false. It says `current` stays 0 when the list is empty, and the list can no longer be empty at that point. I trim it to the case that remains: no round is marked current. The rest of that comment stays, including that the last current round wins and the A, B (current), C example.

The header comment says that on failure the loading layout is hidden and the error layout shown. I extend it to say the same happens when the response carries no rounds. "Loading is hidden only after the pager is filled" remains true for the non-empty path, so I leave it.

An empty-list response currently gives an adapter with no pages, loading GONE and error GONE: a blank screen. With the new lines the pager is not touched, loading goes GONE, error goes VISIBLE, and a tap on the button runs `loadData`. That shows loading again and hides the error layout before the new request.

A response with rounds A, B (current), C behaves as it does now. Three pages and three titles of the form time, newline, status are built, `current` is 1, and the pager lands on B before loading is hidden. A null payload used to throw in the loop; it now lands on the error layout.

I leave some things untouched. The pager may keep an adapter from an earlier load, but `loadData` is only re-entered from the error button, and that path never sets an adapter. The empty path does not reset the pager, which matches what a network failure does today.

A test should pin down four outcomes. A response with an empty list and one with a null list should each leave the loading layout GONE and the error layout VISIBLE, with no adapter set on the pager. Clicking the reload button afterwards should issue the request again. A non-empty list with the second round current should still select index 1 and hide loading with the error layout GONE.

@@ -2,8 +2,8 @@
  * Loads the DDQ round list and turns it into the tab's pager. loadData shows the loading layout
  * and requests ddq/rounds through ApiCall. On success it builds one DdqRoundFragment per round,
  * titled with the time and status on two lines, sets them on the view pager, moves to the current
- * round and links the indicator. On failure it hides the loading layout and shows the error
- * layout, whose button calls loadData again.
+ * round and links the indicator. On failure, or when the response carries no rounds, it hides the
+ * loading layout and shows the error layout, whose button calls loadData again.
  */
 package com.melrezo.shoppingguide.page.index.ddq.presenter;
 
@@ -45,13 +45,19 @@
                 new Action1<ApiResponse<List<DdqRoundBean>>>() {
                     @Override
                     public void call(ApiResponse<List<DdqRoundBean>> response) {
+                        List<DdqRoundBean> rounds = response.getData();
+                        // Without rounds the pager would be left empty under a hidden loading
+                        // layout with nothing to retry, so this is treated like a failed request.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showErrorReload();
+                            return;
+                        }
                         List<Fragment> pages = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
-                        // Stays 0 when no round is marked current or the list is empty; if several
-                        // rounds are current, the last one wins. Example: rounds A, B (current), C
-                        // give current = 1.
+                        // Stays 0 when no round is marked current; if several rounds are current,
+                        // the last one wins. Example: rounds A, B (current), C give current = 1.
                         int current = 0;
-                        for (DdqRoundBean round : response.getData()) {
+                        for (DdqRoundBean round : rounds) {
                             if (round.isCurrent()) {
                                 // Taken before the add, so it equals the index this round's page
                                 // is about to get.
@@ -69,17 +75,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // setOnClickListener replaces the listener on each failure rather than
-                        // adding one, so repeated failures still give one reload per tap.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showErrorReload();
                     }
                 });
     }
+
+    /**
+     * Hides the loading layout and shows the error layout, whose button runs loadData again.
+     * Used both when the request fails and when it returns no rounds.
+     */
+    private void showErrorReload() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // setOnClickListener replaces the listener on each failure rather than
+        // adding one, so repeated failures still give one reload per tap.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
